Repeating local notifications do not survive a reboot. When one fires, the receiver drops its entry from the scheduled-notifications cache exactly as it would for a one-off notification. After the next boot there is nothing left to reschedule, so the repeat stops for good.

A repeating entry that is still cached also loses its rhythm at boot. If its due time passed while the device was off, it is rescheduled one second after boot, and its cadence then runs from whenever the device happened to start.

Repeating notifications should stay in the cache after they fire. After a reboot they should continue on their original schedule. One-off notifications should behave exactly as they do now.

The receiver has two paths, and both rely on the "notifications_cache" preference. On boot it reads the cache, clears it, parses the text, and hands every entry back to a notification service. The delay it passes is recomputed from SCHEDULE_TIME and SECONDS_DELAY. The service is PBNLocalNotificationService from API 26, otherwise LocalNotificationService. Both probably record the entry in the cache again when they schedule it. On any other intent, the receiver treats the intent as a fired notification. It looks up the entry whose ID_KEY equals the fired ID, removes it with LocalNotificationReceiver.remove, writes the trimmed array back, and then posts the notification.

The cached entries carry REPEATING_KEY and REPEAT_DELAY_KEY, and the boot path forwards both to sendNotification. So the cache clearly knows which notifications repeat, yet neither path uses that knowledge itself. The fired path removes the entry without looking at REPEATING_KEY. For a repeating notification, the alarm probably keeps firing until the device restarts. The boot path then finds nothing to reschedule, and the notification never comes back. That is the main gap.

The second gap sits in the boot arithmetic. The delay is the due time (SECONDS_DELAY plus SCHEDULE_TIME) minus now, and becomes 1 when the due time lies in the past. For a one-off entry that is sensible: a notification missed while the device was off is shown right after boot. For a repeating entry, the first trigger is set to boot time plus one second, and the repeat interval then counts from that point. Take a notification meant for the top of every hour. If the device restarts at 10:37, the notification now arrives at 10:37 and every hour after that. Each reboot shifts the phase again.

To fix the fired path, I keep a repeating entry instead of removing it, and move it on by one period. The period's start becomes the due time that just passed: SCHEDULE_TIME becomes SECONDS_DELAY plus SCHEDULE_TIME, and SECONDS_DELAY becomes REPEAT_DELAY_KEY. Take an entry scheduled at 1000 with a delay of 600 and a repeat delay of 300. Today it simply disappears from the cache. Afterwards it is stored as scheduled at 1600 with a delay of 300, so its next due time is 1900. The keys and their integer types stay the same, so the stored format that the services and older saved data rely on does not change. Only the values of an existing entry move forward.

I considered using the moment the broadcast arrives as the new SCHEDULE_TIME, which is the obvious reading of "now". I reject it because alarm delivery is not exact, and anchoring on the arrival time would let small delays pile up across fires. Anchoring on the intended due time keeps the entry on the same grid however late a particular broadcast is. It also fits the boot computation, which only ever needs SCHEDULE_TIME plus SECONDS_DELAY as the next due time.

The advance happens in a helper that returns false whenever it cannot advance the entry. That covers an entry that does not repeat, a repeat delay of 0 or less (there is no cadence to keep), and any missing or mistyped key. In all those cases the loop falls back to the existing removal, so one-off entries and malformed entries are removed exactly as they are today. I catch the JSONException inside the helper rather than letting it reach the loop's catch. Otherwise a matching repeating entry with a broken SECONDS_DELAY would stay in the cache forever, where today it would be dropped. The JSONObject returned by getJSONObject is the one held in the array, so updating it in place is enough. The array is written back after the loop, as before, whether or not anything changed.

For the boot path, I move the delay computation into its own method that reads the entry itself. While the due time lies ahead, the result is unchanged: a delay of 600 scheduled at 1000 with now at 1300 still gives 300. When the due time equals now, it still gives 0, because the old condition only switched to 1 for a strictly earlier due time. I keep that comparison exactly. When the due time has passed, a one-off entry still gets 1. A repeating entry with a positive repeat delay instead skips the missed occurrences. It counts the whole periods that fit into the missed time, adds one, and returns the distance to that slot.

Two examples show the new boot result. With the due time at 1600, a repeat delay of 300 and now at 1700, the old code gives 1. The new code gives 1900 minus 1700, which is 200. With now at 1900, exactly on a slot, the missed time is 300, two periods are counted, and the delay is 300. That lands on 2200 rather than 0, because a slot that coincides with boot has effectively been missed too. Since the missed time is strictly positive in this branch, the result always lies between 1 and the repeat delay, so an entry is never rescheduled with zero seconds.

The two paths also work together. After the fired path has advanced an entry to a due time of 1900, a reboot at 2000 finds that due time in the past. The boot path computes the next slot at 2200 and passes a delay of 200. The cadence that began at 1000 is preserved across the reboot.

While I am reshaping the boot loop, I move the per-entry scheduling into a method that logs the chosen delay and calls the right service for the API level. The two sendNotification calls stay exactly as they are, with the same keys in the same order; only their location changes. The loop body then shrinks to reading the entry, taking the current time and scheduling it. Every failure still surfaces as a JSONException caught per entry, so one bad entry still skips only itself. The new method needs the same NewApi suppression as onReceive, because it makes the API 26 call behind the runtime check.

I have checked the edge cases. Reading REPEAT_DELAY_KEY and REPEATING_KEY in the boot delay method can throw for an entry that lacks them. That only happens once the due time has passed, and sendNotification reads both keys with the same getters anyway, so the entry is skipped either way, just as before. The integer arithmetic cannot overflow more than the original: the period count times the repeat delay is at most the missed time plus one repeat delay. Entries whose due time lies ahead take exactly the old branch.

The class comment at the top describes both paths. It currently says the fired ID is removed and each entry is rescheduled with its remaining delay, and both statements become incomplete, so I rewrite it. The comment above the removal loop now mentions the advance. The worked example that sat beside the old delay arithmetic moves into the new method's documentation, together with a repeating example.

Tests should pin down four things. First, a fired intent for a repeating cached entry leaves that entry in the cache, with SCHEDULE_TIME 1600 and SECONDS_DELAY 300 for the example above. Second, a fired one-off entry is still removed. Third, a repeating entry with a repeat delay of 0 is removed like a one-off. Fourth, on boot, an overdue repeating entry is rescheduled onto its cadence while an overdue one-off entry still gets a delay of 1. The existing channel assertions are unaffected, because the notification-building code and CHANNEL_ID are untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of broadcast for local notifications. On boot completion it starts the
  * notification service, reads the JSON cache of scheduled notifications from default shared
- * preferences, clears it, and reschedules each entry with its remaining delay. That goes through
+ * preferences, clears it, and reschedules each entry with its remaining delay; a repeating entry
+ * whose due time has passed is moved to the next slot on its own cadence. That goes through
  * PBNLocalNotificationService from API 26, otherwise through LocalNotificationService. Any other
- * intent is treated as a fired notification: its ID is removed from the cache, and on API 26 and
- * later a notification is built and posted when the entry allows foreground display or the app is
- * not in front. The "notifications_cache" preference is the state both paths share.
+ * intent is treated as a fired notification: a one-off entry with its ID is removed from the cache
+ * while a repeating one is advanced to its next due time, and on API 26 and later a notification
+ * is built and posted when the entry allows foreground display or the app is not in front. The
+ * "notifications_cache" preference is the state both paths share.
  */
 package com.solvonex.pbn.system;
 
@@ -100,58 +102,9 @@
             for (int i = 0; i < notificationsList.length(); i++) {
                 try {
                     JSONObject noty = notificationsList.getJSONObject(i);
-                    int seconds = noty.getInt("SECONDS_DELAY");
-                    int start_time = noty.getInt("SCHEDULE_TIME");
                     // Epoch seconds truncated to int, the same unit as SCHEDULE_TIME.
                     int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-
-                    // The new delay is the time left until the original due time. With a delay of
-                    // 600 scheduled at 1000 and now 1300, 300 seconds remain; at now 1700 the due
-                    // time has passed and the delay becomes 1 second.
-                    if (seconds + start_time < now) {
-                        seconds = 1;
-                    } else {
-                        seconds = seconds + start_time - now;
-                    }
-                    Log.d("PBNAndroidNative", "The Local Notification will be rescheduled in " + seconds + " seconds");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PBNLocalNotificationService.sendNotification(
-                                context,
-                                noty.getString("TITILE_KEY"),
-                                noty.getString("MESSAGE_KEY"),
-                                seconds,
-                                noty.getInt("ID_KEY"),
-                                noty.getString("ICON_NAME"),
-                                noty.getString("SOUND_NAME"),
-                                noty.getBoolean("VIBRATION"),
-                                noty.getBoolean("SHOW_IF_APP_FOREGROUND"),
-                                noty.getBoolean("REPEATING_KEY"),
-                                noty.getInt("REPEAT_DELAY_KEY"),
-                                noty.getString("LARGE_ICON"),
-                                noty.getString("BIG_PICTURE"),
-                                noty.getString("COLOR"),
-                                noty.getInt("WAKE_LOCK_TIME")
-                        );
-                    } else {
-                        LocalNotificationService.sendNotification(
-                                context,
-                                noty.getString("TITILE_KEY"),
-                                noty.getString("MESSAGE_KEY"),
-                                seconds,
-                                noty.getInt("ID_KEY"),
-                                noty.getString("ICON_NAME"),
-                                noty.getString("SOUND_NAME"),
-                                noty.getBoolean("VIBRATION"),
-                                noty.getBoolean("SHOW_IF_APP_FOREGROUND"),
-                                noty.getBoolean("REPEATING_KEY"),
-                                noty.getInt("REPEAT_DELAY_KEY"),
-                                noty.getString("LARGE_ICON"),
-                                noty.getString("BIG_PICTURE"),
-                                noty.getString("COLOR"),
-                                noty.getInt("WAKE_LOCK_TIME")
-                        );
-                    }
+                    rescheduleEntry(context, noty, nextDelay(noty, now));
                 } catch (JSONException err) {
                     // A missing or mistyped key skips only that entry; the remaining entries are
                     // still rescheduled.
@@ -191,16 +144,23 @@
             }
 
             if (notificationsList != null) {
-                // Drop the delivered notification from the cache
+                // Drop the delivered notification from the cache, or move a repeating one on to
+                // its next due time so that it is still there to reschedule after a reboot
                 for (int i = (notificationsList.length() - 1); i >= 0; i--) {
                     try {
                         JSONObject noti = notificationsList.getJSONObject(i);
                         int notificationID = noti.getInt("ID_KEY");
                         if (notificationID == id) {
-                            Log.d("PBNAndroidNative", "Remove Local Notification: " + noti.toString());
-                            // The result of remove is assigned back, so later indexes and the
-                            // saved text use the trimmed array.
-                            notificationsList = LocalNotificationReceiver.remove(i, notificationsList);
+                            if (advanceRepeating(noti)) {
+                                // The entry is updated in place, so the array written back below
+                                // already holds the new due time.
+                                Log.d("PBNAndroidNative", "Advance repeating Local Notification: " + noti.toString());
+                            } else {
+                                Log.d("PBNAndroidNative", "Remove Local Notification: " + noti.toString());
+                                // The result of remove is assigned back, so later indexes and the
+                                // saved text use the trimmed array.
+                                notificationsList = LocalNotificationReceiver.remove(i, notificationsList);
+                            }
                         }
                     } catch (JSONException err) {
                         Log.w("PBNAndroidNative", err.getMessage());
@@ -310,4 +270,110 @@
         }
     }
 
+    /**
+     * Seconds from now until the next due time of a cached entry, where the due time is
+     * SCHEDULE_TIME plus SECONDS_DELAY. While it lies ahead the time left is returned: with a
+     * delay of 600 scheduled at 1000 and now 1300, 300 seconds remain. A one-off entry whose due
+     * time has passed fires after 1 second. A repeating entry whose due time has passed skips the
+     * missed occurrences and keeps its cadence: due at 1600 with a repeat delay of 300 and now
+     * 1700, the next slot is 1900 and the delay is 200.
+     */
+    private static int nextDelay(JSONObject noty, int now) throws JSONException {
+        int seconds = noty.getInt("SECONDS_DELAY");
+        int start_time = noty.getInt("SCHEDULE_TIME");
+        int due = seconds + start_time;
+
+        if (due >= now) {
+            return due - now;
+        }
+
+        // A repeat delay of 0 or less has no cadence to keep, so such an entry is treated as a
+        // one-off.
+        int repeatDelay = noty.getInt("REPEAT_DELAY_KEY");
+        if (!noty.getBoolean("REPEATING_KEY") || repeatDelay <= 0) {
+            return 1;
+        }
+
+        // The whole periods that fit into the missed time, plus one, land on the first slot
+        // strictly after now, so the delay is between 1 and repeatDelay seconds.
+        int periods = (now - due) / repeatDelay + 1;
+        return due + periods * repeatDelay - now;
+    }
+
+    /**
+     * Hands one cached entry back to the notification service with the given delay: from API 26
+     * through PBNLocalNotificationService, otherwise through LocalNotificationService. All other
+     * fields of the entry are passed on unchanged; a missing or mistyped key throws.
+     */
+    @SuppressLint("NewApi")
+    private static void rescheduleEntry(Context context, JSONObject noty, int seconds) throws JSONException {
+        Log.d("PBNAndroidNative", "The Local Notification will be rescheduled in " + seconds + " seconds");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PBNLocalNotificationService.sendNotification(
+                    context,
+                    noty.getString("TITILE_KEY"),
+                    noty.getString("MESSAGE_KEY"),
+                    seconds,
+                    noty.getInt("ID_KEY"),
+                    noty.getString("ICON_NAME"),
+                    noty.getString("SOUND_NAME"),
+                    noty.getBoolean("VIBRATION"),
+                    noty.getBoolean("SHOW_IF_APP_FOREGROUND"),
+                    noty.getBoolean("REPEATING_KEY"),
+                    noty.getInt("REPEAT_DELAY_KEY"),
+                    noty.getString("LARGE_ICON"),
+                    noty.getString("BIG_PICTURE"),
+                    noty.getString("COLOR"),
+                    noty.getInt("WAKE_LOCK_TIME")
+            );
+        } else {
+            LocalNotificationService.sendNotification(
+                    context,
+                    noty.getString("TITILE_KEY"),
+                    noty.getString("MESSAGE_KEY"),
+                    seconds,
+                    noty.getInt("ID_KEY"),
+                    noty.getString("ICON_NAME"),
+                    noty.getString("SOUND_NAME"),
+                    noty.getBoolean("VIBRATION"),
+                    noty.getBoolean("SHOW_IF_APP_FOREGROUND"),
+                    noty.getBoolean("REPEATING_KEY"),
+                    noty.getInt("REPEAT_DELAY_KEY"),
+                    noty.getString("LARGE_ICON"),
+                    noty.getString("BIG_PICTURE"),
+                    noty.getString("COLOR"),
+                    noty.getInt("WAKE_LOCK_TIME")
+            );
+        }
+    }
+
+    /**
+     * Moves a fired repeating entry on by one period so the cache keeps it with its next due time:
+     * SCHEDULE_TIME becomes the due time that just passed and SECONDS_DELAY becomes
+     * REPEAT_DELAY_KEY. An entry scheduled at 1000 with a delay of 600 and a repeat delay of 300
+     * is stored as scheduled at 1600 with a delay of 300, due at 1900. Anchoring on the due time
+     * rather than the arrival time keeps late deliveries from shifting the cadence. Returns false
+     * and leaves the entry as it is for a one-off entry, a repeat delay of 0 or less, or a missing
+     * or mistyped key.
+     */
+    private static boolean advanceRepeating(JSONObject noty) {
+        try {
+            if (!noty.getBoolean("REPEATING_KEY")) {
+                return false;
+            }
+            int repeatDelay = noty.getInt("REPEAT_DELAY_KEY");
+            if (repeatDelay <= 0) {
+                return false;
+            }
+            int due = noty.getInt("SECONDS_DELAY") + noty.getInt("SCHEDULE_TIME");
+            noty.put("SCHEDULE_TIME", due);
+            noty.put("SECONDS_DELAY", repeatDelay);
+            return true;
+        } catch (JSONException err) {
+            Log.w("PBNAndroidNative", err.getMessage());
+            return false;
+        }
+    }
+
 }
